The quiz details screen is only opened directly in one test, on a code the server does not know. Nothing shows that opening it directly on a known code works, so the error in that test could come from the way the page is opened and not from the code. That test also only looks at whether the page is closing after the popup button is pressed, so a page that closed by itself would pass. Cover the direct opening of a known quiz, and make the unknown case prove that the page waits, empty, for the button.

The direct route into the quiz details screen has a single case today: code 999, which the server does not know. The other test goes through splash and main, as the header comment says. So there is no case in which the page is launched on its own and succeeds, and that leaves the failing case without anything to compare it with.

This matters because the text being asserted is R.string.generalError, which by its name is a general message and not one about a missing quiz. If the page could not load anything at all without splash and main running first, it would probably raise that same popup. With 999 the present lines would then still see a showing dialog, the expected text and a closing page, and they would pass for the wrong reason. A known code opened in exactly the same way settles it.

The second weakness is in the order of the checks. The present lines read isFinishing only once, after popupButton1 is clicked. Take a page that calls finish on itself as soon as the lookup of 999 fails: isFinishing is already true before the click, and the final assertTrue accepts it, although the comment there says that the button must be what closes the page. Reading the flag just before the click as well separates the two: that faulty page gives true where false is required, while a page that waits gives false and then true.

I also want the failing case to say that no empty quiz is on display behind the popup. The header comment states that the page either turns visible or raises its popup once the load ends, and quizDetailsBaseContainer is the view whose visibility marks the first outcome. Asserting that it is not VISIBLE for 999 pins that rule. I compare against VISIBLE and do not demand GONE, because the screen may hide the container either way and the test has no business choosing.

For the known code I use 103 and wait for the container to become VISIBLE, then check the title "World Capitals", the "TTQ103" suffix of the access label and the ": 7" suffix of the question count. Suffixes keep the localised wording out of it. Afterwards no dialog may be showing and the page must not be finishing, which mirrors the failing case. I stop short of pressing play: starting a game is already followed at the end of the splash route, and repeating it would blur what this case is for.

The static field needs care. The present comment explains that the page keeps its quiz there and that a quiz left by another test could be shown in place of the lookup. For 103 that is a sharper risk, since a leftover quiz with the same code would satisfy every label check without the server being asked. The field therefore has to be cleared before each direct opening. I put the clearing and the building of the intent into one small private helper that takes the code, so that both cases launch in the same way and differ only in the number. Copying the three statements would work too, but the comparison rests on the two openings being identical.

The alternative of pointing the known case at the splash route would not help, because that route is precisely what has to be absent. Nor would asserting a more specific message for 999, since the page shows the general one and changing that is a matter for the screen, not for its tests.

The existing checks on the popup text and on closing after the click all remain. The header and the class comment count two tests and two situations, so both have to describe the third. The one assumption still to be confirmed by running it is that the page needs nothing from splash or main to load a known quiz; if it does, the new case fails, and that would be a finding worth having.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz details screen against the server started by Device.startServer. One test puts a
  * quiz code on the launch intent and follows it through splash and main to the page and into a
- * game. The other opens the page directly on a code the server does not know. Each test waits with
- * until before asserting, because the page only turns visible, or raises its popup, once its
- * background load ends.
+ * game. The other two open the page directly, one on a code the server knows and one on a code it
+ * does not, so that the error in the latter is down to the code and not to the direct opening.
+ * Each test waits with until before asserting, because the page only turns visible, or raises its
+ * popup, once its background load ends.
  */
 package pt.wm.timetoquiz.play
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,10 @@
 import pt.wm.timetoquiz.dev.Device
 import pt.wm.timetoquiz.managers.GameManager
 
-/** The quiz page opened from a quiz code (notification or link) and play; a code the server does not know. */
+/**
+ * The quiz page opened from a quiz code (notification or link) and play; the page opened directly
+ * on a code the server knows, and on one it does not know.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuizPageTest {
 
@@ -61,17 +67,39 @@
     }
 
     @Test
+    fun knownQuizCodeOpensItsPageWithoutSplashOrMain() {
+        // The counterpart of the unknown code below: opened the same way, a code the server knows
+        // must show its quiz.
+        val page = openPage(103L)
+        until { page.findViewById<View>(R.id.quizDetailsBaseContainer).visibility == View.VISIBLE }
+        assertEquals("World Capitals", page.text(R.id.quizTitleTextView))
+        assertTrue(page.text(R.id.accessTextView).endsWith("TTQ103"))
+        assertTrue(page.text(R.id.numberOfQuestions).endsWith(": 7"))
+        // A page that shows its quiz raises no popup and stays open.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun unknownQuizCodeShowsAnErrorAndClosesThePage() {
-        // The page keeps its quiz in a static field; clearing it keeps a quiz left by another test
-        // from being shown instead of the lookup of code 999.
-        QuizDetailsActivity.quiz = null
-        val intent = Intent(app, QuizDetailsActivity::class.java).putExtra("intent_quiz_code", 999L)
-        val page = Robolectric.buildActivity(QuizDetailsActivity::class.java, intent).setup().get()
+        val page = openPage(999L)
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.generalError), popup.findViewById<TextView>(R.id.popupMessageTextView).text.toString())
+        // Until the button is pressed the page waits behind the popup, with no quiz on display.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.quizDetailsBaseContainer).visibility)
+        assertFalse(page.isFinishing)
         popup.findViewById<View>(R.id.popupButton1).performClick()
         // The popup's button must finish the page rather than leave it open with nothing loaded.
         assertTrue(page.isFinishing)
     }
+
+    /** Opens the details page directly on [code], with neither splash nor main before it. */
+    private fun openPage(code: Long): QuizDetailsActivity {
+        // The page keeps its quiz in a static field; clearing it keeps a quiz left by another test
+        // from being shown instead of the lookup of the code.
+        QuizDetailsActivity.quiz = null
+        val intent = Intent(app, QuizDetailsActivity::class.java).putExtra("intent_quiz_code", code)
+        return Robolectric.buildActivity(QuizDetailsActivity::class.java, intent).setup().get()
+    }
 }
